Simplify how the topic row sets its count line and its icon. The same views are looked up by id over and over, and the icon code null-checks a topic that cannot be null and tests for a missing background twice. This hides the rules that decide what the row shows. Each rule should read plainly, and every topic must look exactly as it does today.

Both updatePostCount and setImage contain a small decision buried under repeated lookups. In updatePostCount, each of the five outcomes spells out findViewById for R.id.topic_title_posts before assigning its text, so the part that differs sits at the far end of a long line. In setImage, topic_icon is already held in a local, yet both branches look up R.id.topic_icon again, and R.id.topic_icon_with_bg is looked up once in the plain branch and three times in the avatar branch.

setImage also carries two checks that do nothing. Its parameter is a non-null BuzzTopic, so topic?.let always runs its block and only adds a level of nesting. The condition tests topic.background == null and then passes topic.background?.firstUrl to TextUtils.isEmpty. For a null background the safe call already yields null, and TextUtils.isEmpty returns true for null, so the second test covers the first.

I resolve each view once at the top of the function that uses it, and name the locals after their ids, as topic_icon already is. Holding the views in properties would remove even more lookups, but it would tie the change to when the layout is inflated, which is a separate question from making these two functions readable. I also considered a shared helper for the two CountFormatter lines. Each still has its own counter and its own string resource, so a helper would save little, and I leave those expressions alone. The order of the conditions stays too, because an onlineCount of zero has to win over the follower and talk counts.

A few details need care. The text assignments keep their safe call, so a missing count view is still tolerated and the right-hand side is still not evaluated in that case. topic_icon.reset() still runs before either branch, and setLabelEnable still comes before bindTopic. Take a topic whose background is null: today the first half of the condition is true, so the avatar becomes GONE and the icon becomes VISIBLE with CENTER_INSIDE. With the single check, isEmpty(null) is true and the same branch runs, with two lookups in the function instead of four. For a group topic with an empty postCount, an onlineCount of 5 and a followerCount of 1200, both forms show the formatted 1200, a space and the R.string.ay_ text.

A test should pin down the visible result rather than the lookups. For the icon, it should cover a null background, a background with an empty firstUrl and one with a real firstUrl, and check the visibility of both views. It should also bind one row first with a background and then without, since the views have to swap back. For the count line, it should cover supplied text, an onlineCount of zero, a group topic with followers, another topic with talks, and the case where the text ends up empty.

@@ -58,23 +58,22 @@
 
     private fun setImage(topic: BuzzTopic) {
         val topic_icon = findViewById<SSImageView>(R.id.topic_icon)
+        val topic_icon_with_bg = findViewById<BuzzTopicAvatarView>(R.id.topic_icon_with_bg)
         // The icon is reset before any branch runs, so an image from an earlier bind is not left
         // on a reused row.
         topic_icon.reset()
-        topic?.let {
-            // Topics with a background image use the avatar view, others the plain icon
-            if (topic.background == null || TextUtils.isEmpty(topic.background?.firstUrl)) {
-                findViewById<BuzzTopicAvatarView>(R.id.topic_icon_with_bg).setVisibility(View.GONE)
-                findViewById<SSImageView>(R.id.topic_icon).setVisibility(View.VISIBLE)
-                findViewById<SSImageView>(R.id.topic_icon).setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-            } else {
-                // The label flag is applied before bindTopic so the avatar binds with the current
-                // setting.
-                findViewById<BuzzTopicAvatarView>(R.id.topic_icon_with_bg).setLabelEnable(BuzzSPModel.topicLabelConfig.value)
-                findViewById<BuzzTopicAvatarView>(R.id.topic_icon_with_bg).bindTopic(it)
-                findViewById<BuzzTopicAvatarView>(R.id.topic_icon_with_bg).setVisibility(View.VISIBLE)
-                findViewById<SSImageView>(R.id.topic_icon).setVisibility(View.GONE)
-            }
+        // Topics with a background image use the avatar view, others the plain icon
+        if (TextUtils.isEmpty(topic.background?.firstUrl)) {
+            topic_icon_with_bg.setVisibility(View.GONE)
+            topic_icon.setVisibility(View.VISIBLE)
+            topic_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        } else {
+            // The label flag is applied before bindTopic so the avatar binds with the current
+            // setting.
+            topic_icon_with_bg.setLabelEnable(BuzzSPModel.topicLabelConfig.value)
+            topic_icon_with_bg.bindTopic(topic)
+            topic_icon_with_bg.setVisibility(View.VISIBLE)
+            topic_icon.setVisibility(View.GONE)
         }
     }
 
@@ -85,24 +84,25 @@
     }
 
     private fun updatePostCount(topic: BuzzTopic, postCount: String) {
+        val topic_title_posts = findViewById<TextView>(R.id.topic_title_posts)
         // Caller-supplied text takes priority over every counter field.
         if (postCount.isNotEmpty()) {
-            findViewById<TextView>(R.id.topic_title_posts)?.text = postCount
+            topic_title_posts?.text = postCount
         } else {
             // An onlineCount of zero wins over the follower and talk counts and shows a fixed
             // string.
             if (topic.onlineCount == 0L) {
-                findViewById<TextView>(R.id.topic_title_posts)?.text = getContext().getString(R.string.oz)
+                topic_title_posts?.text = getContext().getString(R.string.oz)
             } else if (BuzzTopicHelper.isGroupTopic(topic) && topic.followerCount > 0) {
                 // Group topics show followers, others show talks. For example, a group topic with
                 // followerCount 1200 shows CountFormatter's locale-formatted 1200, a space and the
                 // R.string.ay_ text.
-                findViewById<TextView>(R.id.topic_title_posts)?.text = CountFormatter.format(context, topic.followerCount, ActivityLocaleHelper.getLocale()) + " " + context.getString(R.string.ay_)
+                topic_title_posts?.text = CountFormatter.format(context, topic.followerCount, ActivityLocaleHelper.getLocale()) + " " + context.getString(R.string.ay_)
             } else if (!BuzzTopicHelper.isGroupTopic(topic) && topic.talkCount > 0) {
-                findViewById<TextView>(R.id.topic_title_posts)?.text = CountFormatter.format(context, topic.talkCount, ActivityLocaleHelper.getLocale()) + " " + context.getString(R.string.aqt)
+                topic_title_posts?.text = CountFormatter.format(context, topic.talkCount, ActivityLocaleHelper.getLocale()) + " " + context.getString(R.string.aqt)
             } else {
                 // Clearing the text keeps a reused row from showing the previous topic's count.
-                findViewById<TextView>(R.id.topic_title_posts)?.text = ""
+                topic_title_posts?.text = ""
             }
         }
     }
